The redstone sentry always starts its first volley on its north side. When a volley's shot count does not split evenly over the four sides, the extra shots therefore always go to the north and then the east face, whatever direction the caster is facing. The summoner should be able to choose which side the first volley starts on, for example the side facing a target, or aim it at a point. The choice must survive a save and reload. Sentries that never make a choice, including old saves, must keep firing exactly as they do now.

Right now `handleExistence` works out the volley number as `(age - SINK_TICKS) / 30` and sets `rotOffset = (volley % 4)`. It then walks faces `f = 0..3` through `FACES[(f + rotOffset) % 4]`, and `FACES` is ordered NORTH, EAST, SOUTH, WEST. The per-face count is `(total / 4) + (f < total % 4 ? 1 : 0)`, so the first faces in the walk get the remainder shots. Volley 0 always starts at NORTH, and nothing about the summon, the caster or the sentry's own state can change that.

This matters whenever the volley size is not a multiple of four. The count tables give totals of 4, 4, 4, 5, 6, 7, 8, 9, 10 and 12 for levels 1 to 10. At level 5 the total is 6: NORTH and EAST get two shots each, SOUTH and WEST get one. At level 6 the total is 7, so NORTH, EAST and SOUTH get two and WEST gets one. The denser side of the first volley is fixed to the world's north, not to anything meaningful in the fight. The ghast assignment `f + i * 4 < ghastCount` also depends on `f`, so which sides carry ghast fireballs follows the same fixed start.

The fix I want is a per-sentry starting face, stored as an index into `FACES`. It defaults to 0, which reproduces the current NORTH start. The rotation becomes `(startFaceIndex + volley) % 4`. Each later volley still advances one side clockwise, so the "each volley starts on a different side" behaviour described next to `FACES` stays true. Only the anchor moves. With the default, volleys 0, 1 and 2 still start on NORTH, EAST and SOUTH. The comment above `rotOffset` currently states that as an unconditional fact, so it needs rewording.

I am storing an index rather than rotating `FACES` or keeping a second array. That keeps the firing loop untouched apart from one expression, and it makes the saved value trivially bounded. The setter takes a `Direction` because callers think in directions. It searches `FACES` for a match, so a vertical direction simply doesn't match and leaves the current choice alone. I'd rather ignore an UP or DOWN request than map it to some arbitrary side. A null argument is ignored the same way. I'm not using the engine's 2D data value, because its ordering differs from the clockwise-from-north order this array relies on, and mixing the two would be a subtle bug.

Callers will usually know a target position rather than a direction, so I'm also adding a way to aim the start face at a point. It takes the horizontal offset from the sentry to the target and asks `Direction.getNearest` for the nearest direction with the vertical component forced to zero, which can only yield a horizontal direction. The degenerate case is a target directly above or below, or exactly at the sentry. There the offset is zero and no side is "toward" it, so the method leaves the current face unchanged instead of letting the lookup pick an arbitrary default.

Persistence follows the pattern already used for the trait level. The save method writes an int under its own new key next to "MechanistLevel". The load method reads it only if the key is present and otherwise uses 0, so sentries saved before this existed come back with the NORTH start they were already firing with. The stored value goes through `Math.floorMod(..., FACES.length)`, so a hand-edited or corrupt value can never index out of range. That mirrors how `setTraitLevel` clamps before its value is used as an index. The "MechanistLevel" key and its handling are unchanged, so existing data still reads the same. The file header says the trait level is saved under one NBT key. That is still true of the trait level, but I'll extend the sentence to mention the start face so the summary doesn't imply that is the only saved state.

Some things deliberately stay as they are. `LIFETIME`, `SINK_TICKS`, the firing ages and the count tables are untouched. The summon helper passes `DTMRedstoneSentryEntity.LIFETIME` and calls `setTraitLevel`, and both keep their meaning. The helper doesn't set a start face today, so every sentry it summons still behaves identically until someone opts in. The spawn offsets and fan angles are all derived from `face` inside the loop, so they follow the new starting side automatically without further changes.

Two worked examples. At level 5 with the default, volley 0 gives NORTH two shots, EAST two, SOUTH one and WEST one. The ghasts take indices 0 to 3, so each face's first shot is a ghast and the two second shots on NORTH and EAST are blaze. After `setStartFace(Direction.SOUTH)`, `startFaceIndex` is 2. Volley 0 walks SOUTH, WEST, NORTH, EAST: SOUTH and WEST get two shots each, with their second shots blaze. Volley 1 starts at WEST and volley 2 at NORTH. If a sentry at x=0, z=0 is aimed at a target at x=5, z=-1, the offset (5, 0, -1) is nearest to EAST, so the first volley leads east.

A test should pin down several things. The default sentry fires its first volley with the extra shots on NORTH and EAST. Setting SOUTH moves them to SOUTH and WEST. UP, DOWN or null leave the face unchanged. Aiming at a point straight above leaves it unchanged. A save/load round trip keeps the chosen face. A tag without the new key loads as NORTH, and a stored value such as 7 or -1 wraps to a valid face (WEST for both).

I'm leaving alternatives aside. Deriving the face from the sentry's own yaw would couple firing to a rotation the entity probably never sets meaningfully. Changing the rotation step or the firing count would alter behaviour existing players already see. This change only adds an opt-in anchor, and all existing callers keep what they get now.

@@ -4,7 +4,8 @@
  * fixed tick counts. handleExistence chooses the volley ages from the remaining life ticks. Each
  * volley that spawns something broadcasts an entity event, which the client turns into a short
  * glow countdown run down in tick. The trait level is clamped to 1–10, saved under one NBT key,
- * and sets how many of each fireball a volley holds.
+ * and sets how many of each fireball a volley holds. An optional start face, saved under a second
+ * key, picks the side the first volley leaves from; without one the sentry starts on its north side.
  */
 package com.galrebex.dtm.entity.construct;
 
@@ -54,16 +55,54 @@
 
     private int traitLevel = 1;
 
+    /**
+     * Index into FACES of the side the first volley starts on. Later volleys still advance one side
+     * clockwise each, so the default 0 keeps the NORTH, EAST, SOUTH sequence.
+     */
+    private int startFaceIndex = 0;
+
     public void setTraitLevel(int level) {
         // Clamping keeps traitLevel - 1 a valid index into the ten-entry count arrays, whatever
         // value a caller or saved data passes.
         this.traitLevel = Math.max(1, Math.min(10, level));
     }
 
+    /**
+     * Chooses the side the first volley starts on. When a volley does not split evenly over the
+     * four faces, the extra shots go to the first faces clockwise from this side. Vertical
+     * directions and null are ignored and keep the current choice.
+     */
+    public void setStartFace(Direction face) {
+        if (face == null) return;
+        for (int i = 0; i < FACES.length; i++) {
+            if (FACES[i] == face) {
+                this.startFaceIndex = i;
+                return;
+            }
+        }
+    }
+
+    public Direction getStartFace() {
+        return FACES[startFaceIndex];
+    }
+
+    /**
+     * Starts the first volley on the side nearest the horizontal direction toward target. A target
+     * directly above, below or at the sentry has no horizontal direction and leaves the face as is.
+     */
+    public void aimStartFaceAt(Vec3 target) {
+        if (target == null) return;
+        double dx = target.x - getX();
+        double dz = target.z - getZ();
+        if (dx == 0.0 && dz == 0.0) return;
+        setStartFace(Direction.getNearest(dx, 0.0, dz));
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("MechanistLevel", traitLevel);
+        tag.putInt("SentryStartFace", startFaceIndex);
     }
 
     @Override
@@ -72,6 +111,10 @@
         // A tag without the key falls back to level 1, and an out-of-range stored value is clamped
         // through setTraitLevel.
         setTraitLevel(tag.contains("MechanistLevel") ? tag.getInt("MechanistLevel") : 1);
+        // A tag without the start-face key keeps the NORTH start older saves fired with, and any
+        // stored value is wrapped into the four valid indices.
+        this.startFaceIndex = tag.contains("SentryStartFace")
+                ? Math.floorMod(tag.getInt("SentryStartFace"), FACES.length) : 0;
     }
 
     // 산탄 발사 순간에만 켜지는 발광 카운터 (클라이언트 측).
@@ -165,8 +208,9 @@
 
         // 볼리마다 시작 면을 회전
         int volley = (age - SINK_TICKS) / 30; // age 20에서 0부터 시작
-        // Volleys 0, 1 and 2 start on NORTH, EAST and SOUTH respectively.
-        int rotOffset = (volley % 4);
+        // Volleys 0, 1 and 2 start on the chosen start face and the next two sides clockwise; with
+        // the default start face that is NORTH, EAST and SOUTH.
+        int rotOffset = (startFaceIndex + volley) % 4;
 
         boolean firedBlaze = false;
         boolean firedGhast = false;
